The page dots in the simple launcher and its folders sit at a fixed distance from each other, however many screens there are. Once the row is wider than the view, dots at both ends fall outside it. On the first or last screen the highlighted dot can then vanish, so the user cannot tell where they are. The dots should always stay inside the view, the current screen's dot should always be among them, and if some screens have no dot, the row should hint that more follow. Rows that fit today must look the same.

The row is laid out from two numbers only, the screen count and mIdcSpaceWidth. startPosition multiplies the number of gaps by that spacing, adds one normal dot, and halves whatever is left of getWidth(). Nothing checks that anything is left. When allWidth is larger than the view the difference is negative, the start offset is negative, and the loop in onDraw still places one dot for every child of the workspace.

Take a 400-wide view with spacing 30, both dot bitmaps 10 wide, and 20 screens. allWidth comes to 580 and the start to -90. Screens 0, 1 and 2 get left edges -90, -60 and -30, so all three lie wholly off the left side, and screens 17, 18 and 19 start at 420 and beyond. Standing on screen 0, the user sees fourteen plain dots and no highlighted one, which defeats the purpose of an indicator.

The cheapest cure is to let the spacing shrink. With the same numbers, 390 pixels of room over 19 gaps give an integer spacing of 20. The row is then 390 wide, starts at 5 and its last dot ends at 395. Every screen keeps its dot, which is the most honest picture, so I want this to be the first answer whenever the row is too wide.

Shrinking alone is not enough, because at some count the dots touch and then overlap into a bar. I set a floor of one and a half dot widths, which leaves half a dot of clear space. The floor is also capped at the preferred spacing, so that a resource that already packs the dots tighter than this is never widened by code that is meant to tighten. It is kept at 1 or more as well, because it is used as a divisor.

Below that floor I draw only a run of screens. With 40 screens in the same view the fitted spacing would be 10, under the floor of 15, so the spacing becomes 15 and 27 dots fit. Today that row starts at -390 and screens 0 to 12 are out of sight. In the new layout, with screen 20 current, the run begins at screen 7 and ends at screen 33, and the highlighted dot sits in the middle slot.

The run has to stop at the ends of the workspace. With screen 0 current the centred start would be -13, which is clamped to 0. With screen 39 current it would be 26, which is clamped to 13, so that 27 dots are still drawn and the last one is highlighted. The highlight therefore moves through the outer slots near either end and stays put in between, which is how people expect such an indicator to behave.

I considered sliding the run only when the current screen reaches its edge. That needs state carried from one draw to the next, and that state has to be corrected whenever screens are added or removed or another source is bound. onDraw already recounts the screens on every pass, so deriving the run afresh from the count, the width and mCurrentScreen fits the way this view works. Scaling the bitmaps down is the other option, but it makes the dots harder to see exactly when there are most of them.

A cut row could be mistaken for the full set of screens, so it needs a cue. I draw an outermost plain dot at reduced alpha when further screens lie beyond it on that side. The current screen's dot is always opaque, even if it happens to be in an outer slot. Since mPaint is shared by all the dots, the alpha has to be set for each one, otherwise the faint value would leak into the next dot and the next draw. The opaque value of 255 is the default for a Paint, so rows that are not cut look as they do now.

Whether the row fits cannot be judged by the normal dot alone. The selected dot is centred horizontally on the slot a normal dot would fill, so if it is the wider bitmap it sticks out on both sides. With a 14-wide selected dot and 10-wide normal ones, the start has to be at least 2. Measuring the room with the wider of the two bitmaps guarantees this, while startPosition goes on centring by the normal dot's width, so the offset of an ordinary row does not move.

For rows that fit, the result has to be identical. The new check leaves the spacing at mIdcSpaceWidth, the first screen at 0 and the count at screenCount, and then startPosition and position compute what they compute today. Five screens in the 400-wide view still give a width of 130 and a start of 135. The one narrow exception is a row whose normal dots fit but whose wider selected dot would be clipped at an end; it now tightens slightly, which is the wanted outcome.

The degenerate inputs are worth a thought. With no screens the loop does not run, and with one screen there is no gap to divide by, so the layout returns before any division. If the view is narrower than a dot, the room is negative, and the count is held at 1 so that the current screen's dot is still drawn. If mCurrentScreen is out of range, the clamp keeps the run valid and nothing is highlighted, just as the loop behaves today.

Nothing changes for callers. SimpleFolder and SimpleUILauncher bind themselves through setSimpleFolder and setSimple, and SimpleWorkspace passes its page to setCurrentScreen; all of these keep their signatures. That setter only stores the index, so a redraw has to come from elsewhere, probably from the workspace's own paging code; moving the highlight needs that already, and I still want to check it on a long row. The opening description of the class speaks of a fixed spacing for every dot, so it has to be brought in line.

A test should record the draw positions on a canvas. It should pin the five-screen row at 135 with spacing 30, the 20-screen row at start 5 with spacing 20, and the 40-screen row at 27 dots with the current screen at 0, 20 and 39. In those last cases it should check that exactly one dot is highlighted, that every dot lies within the width, and that only the sides with hidden screens are faint. A selected bitmap wider than the normal one deserves its own case.

@@ -2,9 +2,11 @@
  * Draws a row of page-indicator dots centred across the view. There is one dot per child screen of
  * either the launcher workspace or a folder workspace, and the dot at the current screen index is
  * highlighted. A caller binds a source through setSimple or setSimpleFolder, which also seeds the
- * current index; until then onDraw draws nothing. Each draw recounts the screens, recomputes the
- * centred start offset and places every dot at a fixed spacing from it. Touch events still reach
- * ImageView but are reported as unhandled.
+ * current index; until then onDraw draws nothing. Each draw recounts the screens and lays the row
+ * out again: dots keep the preferred spacing while the row fits the view and move closer together
+ * when it does not. If even the tightest spacing is too wide, only a run of dots around the current
+ * screen is drawn, with a faint dot at each end beyond which more screens follow. Touch events
+ * still reach ImageView but are reported as unhandled.
  */
 package com.huawei.android.launcher.simpleui;
 
@@ -24,6 +26,18 @@
 import com.huawei.android.launcher.utils.ViewUtils;
 
 public class SimpleQuickNavigation extends ImageView {
+    private static final int OPAQUE_ALPHA = 255;
+    // Alpha of an outermost dot that has further screens beyond it.
+    private static final int EDGE_DOT_ALPHA = 110;
+
+    // Width of the wider of the two dot bitmaps.
+    private int mDotWidth;
+    // Tightest spacing the row may be squeezed to before dots are left out.
+    private int mMinSpaceWidth;
+    // Spacing, first screen and number of dots chosen by layoutRow for the current draw.
+    private int mSpaceWidth;
+    private int mFirstVisible;
+    private int mVisibleCount;
     private int mStartPos;
     private Bitmap mNormalPoint;
     private Bitmap mSelectPoint;
@@ -64,6 +78,10 @@
         }
         mNormalPoint = GraphicUtil.drawableToBitmap(normalDrawable);
         mSelectPoint = GraphicUtil.drawableToBitmap(selectDrawable);
+        // Either kind of dot can sit at an end of the row, so the wider one decides what fits.
+        mDotWidth = Math.max(mNormalPoint.getWidth(), mSelectPoint.getWidth());
+        // Leave half a dot of clear space, but never ask for more than the preferred spacing.
+        mMinSpaceWidth = Math.max(1, Math.min(mIdcSpaceWidth, mDotWidth * 3 / 2));
     }
 
     public void setCurrentScreen(int currentScreen) {
@@ -81,11 +99,15 @@
         ViewGroup workspace = mWorkspace == null ? mFolderWorkspace : mWorkspace;
         screenCount = workspace.getChildCount();
         mPaint.setAntiAlias(true);
-        // startPosition reads screenCount, so it must run after the count above is refreshed.
+        // layoutRow reads screenCount and startPosition reads what layoutRow chose, so both must
+        // run after the count above is refreshed, in this order.
+        layoutRow();
         mStartPos = startPosition();
-        for (int i = 0; i < screenCount; i++) {
-            startPosX = position(mStartPos, i);
-            if (i == mCurrentScreen) {
+        for (int slot = 0; slot < mVisibleCount; slot++) {
+            int screen = mFirstVisible + slot;
+            startPosX = position(mStartPos, slot);
+            mPaint.setAlpha(dotAlpha(screen));
+            if (screen == mCurrentScreen) {
                 // The selected dot is centred horizontally on the slot a normal dot would fill and
                 // drawn at startPosY; normal dots are shifted so their vertical centre matches the
                 // selected dot's.
@@ -97,10 +119,52 @@
     }
 
     /**
-     * Left edge of dot i: with start 100 and spacing 30, dot 2 lands at 160.
-     */
-    private int position(int start, int i) {
-        return start + i * mIdcSpaceWidth;
+     * Chooses the spacing and the run of screens for this draw. A row that fits keeps one dot per
+     * screen at the preferred spacing. A wider row is squeezed first: 20 screens with 10-wide dots
+     * in a 400-wide view get spacing 20 instead of 30. If that would go below the tightest spacing,
+     * only as many dots as fit are kept, centred on the current screen where the ends allow it.
+     */
+    private void layoutRow() {
+        mFirstVisible = 0;
+        mVisibleCount = screenCount;
+        mSpaceWidth = mIdcSpaceWidth;
+        int gaps = screenCount - 1;
+        int room = getWidth() - mDotWidth;
+        if (gaps < 1 || gaps * mIdcSpaceWidth <= room) {
+            return;
+        }
+        int fittedSpace = room / gaps;
+        if (fittedSpace >= mMinSpaceWidth) {
+            mSpaceWidth = fittedSpace;
+            return;
+        }
+        mSpaceWidth = mMinSpaceWidth;
+        // A view narrower than one dot still shows the dot of the current screen.
+        mVisibleCount = Math.max(1, room / mMinSpaceWidth + 1);
+        int centredFirst = mCurrentScreen - mVisibleCount / 2;
+        mFirstVisible = Math.max(0, Math.min(centredFirst, screenCount - mVisibleCount));
+    }
+
+    /**
+     * Alpha for the dot of a drawn screen: faint at an end of the run that hides further screens,
+     * opaque everywhere else and always opaque for the current screen.
+     */
+    private int dotAlpha(int screen) {
+        if (screen == mCurrentScreen) {
+            return OPAQUE_ALPHA;
+        }
+        int lastVisible = mFirstVisible + mVisibleCount - 1;
+        boolean moreBefore = screen == mFirstVisible && screen > 0;
+        boolean moreAfter = screen == lastVisible && screen < screenCount - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_ALPHA : OPAQUE_ALPHA;
+    }
+
+    /**
+     * Left edge of the dot in a slot of the drawn row: with start 100 and spacing 30, slot 2 lands
+     * at 160.
+     */
+    private int position(int start, int slot) {
+        return start + slot * mSpaceWidth;
     }
 
     /**
@@ -109,7 +173,7 @@
      * and start 135.
      */
     private int startPosition() {
-        int allWidth = (screenCount - 1) * mIdcSpaceWidth + mNormalPoint.getWidth();
+        int allWidth = (mVisibleCount - 1) * mSpaceWidth + mNormalPoint.getWidth();
         return (getWidth() - allWidth) >> 1;
     }
 
